When the cache cannot delete a file, nobody hears of it. A failed eviction delete is skipped, and eviction can stop short of its target without a sign. A leftover temporary that will not delete stays on disk, outside the stats. These failures should reach the cache error logger so that an over-full cache can be explained.

The cache stays under its limit only if its deletes succeed. In `evictAboveSize`, `storage.remove(entry)` returns -1 for a failed delete, and the loop skips it just as it skips empty files. If enough deletes fail, `deleted` ends below `toDelete`. The method still updates the stats, purges and calls `reportEviction` with the smaller numbers. The event listener learns how much was evicted, but nothing records that the target was missed or why. `deleteTemporaryResource` also ignores the result of `f.delete()`. A temporary left by a failed write that cannot be removed stays on disk, and the stats never count it. Both paths fail quietly.

The file already reports unexpected conditions through `mCacheErrorLogger.logError` with `CacheErrorCategory.OTHER` and `TAG`, as in `remove` and `clearAll`. I use the same channel, so no new dependency is needed. These are not exceptions, so I pass null as the throwable and not an invented one. I leave `reportEviction` unchanged. Its contract is counts of what was actually evicted, and callers that extend the class already pass it their own numbers. Failed deletes still do not change the stats, the eviction count or the bytes reported, so behaviour stays as it is and only reporting is added.

For eviction I count failures separately from empty files. Only a negative result is a failure, because a size of 0 is a legitimate empty entry. I log once per eviction, not per entry, so a run of failures does not flood the logger. The message carries the freed bytes, the target and the number of failed deletes. It fires when any delete failed or when the freed bytes fall short of `toDelete`. A subclass that passes its own desired size can make `toDelete` zero or negative. In that case `deleted` starts at 0, which is at least `toDelete`, so nothing is logged unless a delete failed.

Take a target of 1500 bytes and oldest entries of 1000 bytes (delete fails) and 800 bytes. Today the cache silently evicts one item of 800 bytes. With the new lines it still reports that to the listener, and it also logs "freed 800 of 1500 bytes, 1 deletes failed". If both deletes succeed, 1800 bytes are freed, nothing fails and nothing is logged. A test should stub a storage whose remove returns -1 and check that the logger is called exactly once.

@@ -159,7 +159,9 @@
         File f = temporary.getFile();
         // With DefaultDiskStorage a committed temporary was renamed away and no longer exists, so
         // this removes only files left by a failed write or commit.
-        if (f != null && f.exists()) f.delete();
+        if (f != null && f.exists() && !f.delete()) {
+            mCacheErrorLogger.logError(CacheErrorLogger.CacheErrorCategory.OTHER, TAG, "deleteTemporaryResource: could not delete " + f.getPath(), null);
+        }
     }
 
     @Override
@@ -254,14 +256,21 @@
         long toDelete = mCacheStats.getSize() - desiredSize;
         long deleted = 0;
         int count = 0;
+        int failed = 0;
         for (DiskStorage.Entry entry : getSortedEntries(storage.getEntries())) {
             if (deleted >= toDelete) break;
             long size = storage.remove(entry);
-            // Failed deletes (-1) and empty files are not counted as evicted.
+            // Failed deletes (-1) and empty files are not counted as evicted; failures are tallied
+            // so that a missed target can be logged.
             if (size > 0) {
                 deleted += size;
                 count++;
-            }
+            } else if (size < 0) {
+                failed++;
+            }
+        }
+        if (failed > 0 || deleted < toDelete) {
+            mCacheErrorLogger.logError(CacheErrorLogger.CacheErrorCategory.OTHER, TAG, "evictAboveSize: freed " + deleted + " of " + toDelete + " bytes, " + failed + " deletes failed", null);
         }
         mCacheStats.increment(-deleted, -count);
         // Purging runs after the stats update, and files it deletes are not subtracted from them.
